Screens that use this order list can only change selections one card at a time. There is no way to select every order at once, clear them all, or ask the list which orders are currently selected or how many there are. Each screen has to walk the orders and flip flags itself, and when it does, the rows are not redrawn and the selection callback is not told. The list should offer select-all and clear-all actions that keep the check boxes and the callback in step with a tap, and it should be able to report the current selection.

The adapter owns the one piece of selection state in this feature: each OrderDetail carries an isSelected flag. The only way to change that flag today is a tap on a card. The class comment says the tap flips the order's selected flag, calls onOrderToggled with the order and its position, and asks for that row to be rebound so the check box follows the flag. That is the whole selection contract: flag first, callback second, rebind last.

A drop screen almost always needs the bulk forms of that action. Someone picking up a bag of samples wants to select every order at once, or clear them all and start again. Right now the adapter gives no help. A caller can reach into the public orders list and call setSelected on every entry, but nothing in the adapter then notifies the RecyclerView, so the check boxes keep showing the old state until something else rebinds them. onOrderToggled is also never called. Any running total the screen keeps from that callback drifts away from the flags. Reading the selection back has the same gap: each screen has to filter orders itself and skip nulls itself.

I want a single method in the adapter that sets every order to a given state and follows the tap's contract for each order it changes. I will call it setAllSelected(boolean). It walks orders by index. It skips null entries, as the bind code does, and it skips orders that already have the wanted flag. For each remaining order it calls setSelected, then invokes onOrderToggled with the order and its index, then calls notifyItemChanged for that index. This keeps the tap's order of flag, then callback, then rebind, so a listener sees the same thing for a bulk change as for a tap: the order arrives with its flag already set to the new value. The method returns how many orders actually changed, and selectAll and clearSelection are one-line wrappers around it.

I considered skipping the per-order callback and firing one notifyDataSetChanged at the end. That is simpler, but it breaks the meaning of onOrderToggled. Anything that listens to it to keep a count or a list of picked orders would miss the bulk change entirely, and the callback is how the rest of the screen learns about selection today. Reporting only the orders that really change also matters. If clearSelection reported orders that were already clear, a listener that subtracts one per unselected order would go negative. With the skip, the callback fires exactly as often as the flag flips.

I also considered one notifyItemRangeChanged over the whole list instead of a notifyItemChanged per row. Rebinding rows whose flag did not move does no harm, but the per-row call says precisely what changed, and RecyclerView batches those notifications before the next layout pass anyway. It also mirrors what the tap does for a single row, so the two paths behave the same.

Here is a concrete case. Take three orders where only the middle one is selected. At present a screen that wants "select all" has no adapter call for it. If it flips the flags by hand, the first and third check boxes stay unchecked on screen and onOrderToggled is called zero times. With the new method, selectAll() sets orders 0 and 2. It calls onOrderToggled with (order 0, 0) and then (order 2, 2), asks rows 0 and 2 to rebind, leaves order 1 alone, and returns 2. A clearSelection() right after that flips all three, reports positions 0, 1 and 2 in that order, and returns 3. Calling clearSelection() again returns 0 and reports nothing.

The read side is just as small. getSelectedOrders returns a fresh ArrayList holding the selected, non-null orders in list order. It is a copy, so a caller can keep it or change it without touching the adapter's list. It is empty, never null, when orders is null. getSelectedCount returns the same number without building the list. isAllSelected lets a screen drive a "select all" check box of its own. It is true only when there is at least one non-null order and every non-null order is selected. An empty or null list gives false, because showing a checked "select all" over no rows would mislead. Null entries are ignored, as everywhere else in the adapter.

For the edge cases, orders may be null: the field comment says so and every reader checks for it. setAllSelected therefore returns 0 at once in that case and notifies nothing, which agrees with getItemCount reporting zero rows. An empty list also gives 0, because the loop never runs. Null entries inside the list are skipped without a callback, so the listener never receives a null order from the bulk path. The tap path also skips the callback for a null order.

The position passed to the callback is the list index, not a holder's adapter position. For this adapter the two are the same, because getItemCount is exactly the size of orders and every row maps to orders at its index. There are no headers or offsets, so a listener that handles a tap at position i and a bulk change at index i gets identical meaning.

One subtle point is that the callback runs inside the loop. A listener that replaces or changes the orders list from inside onOrderToggled would disturb the walk. The tap path has the same exposure, and listeners are expected to react to the selection, not to rebuild the list. I read this.orders into a local once at the start, so replacing the field mid-walk at least does not switch lists halfway through. I leave a stronger guard out, since nothing suggests a listener does this.

Beyond the new methods, two comments must change because they would otherwise become incomplete. The onOrderToggled comment says the callback is invoked after the flag has already been flipped, which is still true, but it now fires for bulk changes too, once per changed order. The class comment should mention the bulk actions and the read helpers. The new ArrayList needs an import next to the existing java.util.List import. Nothing that exists changes. The tap handler, onBindViewHolder, onCreateViewHolder, getItemCount, the orders field and the onOrderToggled field all stay as they are. The caller that builds the adapter, assigns orders and sets the callback compiles and behaves as before.

Kotlin callers get the new getters as properties, selectedOrders and selectedCount, and isAllSelected as an isAllSelected property or a plain call. None of these names collide with anything the activity already uses on the adapter, since it only constructs the adapter and assigns orders and the callback.

A test should pin down several things. With one of three orders selected, selectAll returns 2, leaves all three flags true, and invokes the callback exactly twice, with indices 0 and 2 in that order. clearSelection then returns 3, and calling it again returns 0 with no callbacks. A null orders list gives 0 from setAllSelected, an empty list from getSelectedOrders, 0 from getSelectedCount and false from isAllSelected. A list holding a null entry is walked without a crash and without a callback for the null. The list from getSelectedOrders is independent of the adapter's own list. With a registered AdapterDataObserver, the test can also check that one change notification arrives per changed row and none for rows already in the wanted state.

@@ -5,7 +5,9 @@
  * price. A tap on the card is wired once for each holder in OrderViewHolder's constructor. It
  * flips the order's selected flag, calls onOrderToggled with the order and its position, and asks
  * for that row to be rebound so the check box follows the flag. orders is a public field that may
- * stay null, which shows no rows.
+ * stay null, which shows no rows. selectAll and clearSelection change every order at once and
+ * report each order whose flag actually changes to the same callback, as a tap would, and
+ * getSelectedOrders, getSelectedCount and isAllSelected read the current selection back.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 
 import app.util.AppTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDetailAdapter extends RecyclerView.Adapter {
@@ -39,7 +42,8 @@
 
   /**
    * Defaults to a callback that does nothing, so a tap works before a real listener is assigned.
-   * It is invoked after the flag has already been flipped.
+   * It is invoked after the flag has already been flipped, both for a tap and for each order that
+   * selectAll, clearSelection or setAllSelected actually changes.
    */
   public Function2<? super OrderDetail, ? super Integer, Unit> onOrderToggled = NoOpOrderCallback.INSTANCE;
 
@@ -141,6 +145,101 @@
     return (orderList != null ? orderList.size() : 0);
   }
 
+  /**
+   * Sets the selected flag of every order in orders to selected. Each order whose flag actually
+   * changes is reported to onOrderToggled with its index, in list order, after its flag is set,
+   * and its row is asked to rebind. Orders already in that state and null entries are left alone
+   * and not reported. Returns how many orders changed, which is 0 when orders is null or empty.
+   */
+  public int setAllSelected(boolean selected) {
+    List<OrderDetail> orderList = this.orders;
+    if (orderList == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < orderList.size(); i++) {
+      OrderDetail order = orderList.get(i);
+      if (order == null || order.isSelected() == selected) {
+        continue;
+      }
+      order.setSelected(selected);
+      changed++;
+      this.onOrderToggled.invoke(order, i);
+      notifyItemChanged(i);
+    }
+    return changed;
+  }
+
+  /**
+   * Selects every order that is not selected yet. Returns how many orders changed.
+   */
+  public int selectAll() {
+    return setAllSelected(true);
+  }
+
+  /**
+   * Unselects every order that is selected. Returns how many orders changed.
+   */
+  public int clearSelection() {
+    return setAllSelected(false);
+  }
+
+  /**
+   * Returns a new list of the selected orders in list order. It is empty, never null, when
+   * orders is null, and changing it does not touch orders.
+   */
+  public List<OrderDetail> getSelectedOrders() {
+    List<OrderDetail> selectedOrders = new ArrayList<>();
+    List<OrderDetail> orderList = this.orders;
+    if (orderList != null) {
+      for (OrderDetail order : orderList) {
+        if (order != null && order.isSelected()) {
+          selectedOrders.add(order);
+        }
+      }
+    }
+    return selectedOrders;
+  }
+
+  /**
+   * Returns how many orders are selected, 0 when orders is null.
+   */
+  public int getSelectedCount() {
+    List<OrderDetail> orderList = this.orders;
+    if (orderList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (OrderDetail order : orderList) {
+      if (order != null && order.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one order and every order is selected. Null entries are ignored,
+   * and a null or empty list gives false.
+   */
+  public boolean isAllSelected() {
+    List<OrderDetail> orderList = this.orders;
+    if (orderList == null) {
+      return false;
+    }
+    boolean anyOrder = false;
+    for (OrderDetail order : orderList) {
+      if (order == null) {
+        continue;
+      }
+      if (!order.isSelected()) {
+        return false;
+      }
+      anyOrder = true;
+    }
+    return anyOrder;
+  }
+
   public final class OrderViewHolder extends RecyclerView.ViewHolder {
     public OrderViewHolder(View view) {
       super(view);
